An image slot's local bitmap can be changed after the item is built, but the flag that says whether the slot has an image is fixed in the constructor. Attaching a freshly picked bitmap to an empty slot still reports no image, and removing the bitmap from a slot without a thumbnail URL still reports one. Any screen that decides between a placeholder and a picture from that flag then shows the wrong thing. Replacing or clearing the local bitmap should be possible in a way that keeps the "has image" answer correct. Code that reads the flag today should keep working.

Today the constructor computes hasImage once. It is true when thumbnail is non-null and non-empty, or when localThumbnail is non-null. The field is final, so it never changes after that. localThumbnail, by contrast, is a public non-final field, and its own comment admits that hasImage is not recomputed when it is assigned later. The item therefore has a documented way to drift out of step with itself, and nothing in the class helps a caller avoid it.

What is missing is a supported way to swap the local bitmap that keeps the derived flag honest. hasThumbnailUrl depends only on thumbnail, which is final, so it can never go stale. hasImage is the only derived value that depends on mutable state, so it is the only one that needs recomputing.

I want a setter for the bitmap that assigns it and then recomputes hasImage. For that, hasImage has to stop being final. I keep it as a public field with the same name and type, so every existing read of item.hasImage still compiles and still gets the same value for items that were only constructed. I also add a hasImage() accessor beside the existing hasThumbnailUrl() accessor, so both derived flags can be read the same way. Java keeps fields and methods in separate namespaces, and the class already pairs the hasThumbnailUrl field with a method of the same name, so this matches the file's style.

The rule itself should live in one place. Otherwise the constructor and the setter could drift apart. I move the expression into a private computeHasImage helper that reads thumbnail and localThumbnail from the instance, and both the constructor and setLocalThumbnail call it. The constructor's local variable thumbnailUrl then has no use and goes away. The constructor comment explaining the rule still describes what happens, so it stays beside the call.

I considered returning a new item with the replaced bitmap instead of mutating this one. The class already treats localThumbnail and selected as mutable, though, and callers probably hold these items in adapter lists where replacing the instance is more disruptive. A setter fits how the class is already used. Recomputing hasImage lazily in the accessor would also work, but then the public field would remain stale for anyone reading it directly, which is exactly the trap I am trying to close.

Direct assignment to localThumbnail stays possible, because other code may do it and removing that would break callers. So I rewrite the field comment to point to the setter as the way to keep hasImage in step, and to state plainly that a direct assignment still leaves the flag untouched. hasImage gets a short comment explaining why it is no longer final. The setter changes localThumbnail, and localThumbnail feeds equals and hashCode, so the existing warning about mutating items inside hash-based collections probably applies to the setter as well. Nothing about that behaviour changes.

Some examples show the difference. Take an item built with id 2, no thumbnail, no bitmap and selected false. hasImage is false. Assigning a bitmap directly leaves hasImage false, both now and after the change. Calling setLocalThumbnail with that bitmap makes hasImage true. Take an item built with id 3, an empty thumbnail string and a bitmap. hasImage starts true, and setting localThumbnail to null directly keeps it true even though nothing remains to show. setLocalThumbnail(null) makes it false, because an empty string does not count as a URL. An item with a non-empty thumbnail keeps hasImage true after setLocalThumbnail(null), since the URL alone satisfies the rule. hasThumbnailUrl is unaffected in every case.

A test should pin down four things. First, constructed items report the same hasImage as before for all four combinations of empty or present thumbnail and null or present bitmap. Second, setLocalThumbnail flips the flag in both directions, and hasImage() always agrees with the field. Third, a thumbnail of length zero is treated like null. Fourth, clearing the bitmap on an item that has a URL keeps hasImage true.

@@ -14,16 +14,24 @@
 public final class WorkoutEditorImageItem implements Serializable {
     public final int idNumber;
     /**
-     * Mutable, but hasImage is not recomputed when this is assigned later.
+     * Mutable. Assign it through setLocalThumbnail so that hasImage stays in step; a direct
+     * assignment to this field leaves hasImage as it was.
      */
     public Bitmap localThumbnail;
     public boolean selected;
     public final String thumbnail;
-    public final boolean hasImage;
+    /**
+     * Not final because setLocalThumbnail recomputes it whenever the bitmap is replaced.
+     */
+    public boolean hasImage;
     public final boolean hasThumbnailUrl;
 
     public final boolean hasThumbnailUrl() {
         return this.hasThumbnailUrl;
+    }
+
+    public final boolean hasImage() {
+        return this.hasImage;
     }
 
     public final int getIdNumber() {
@@ -91,11 +99,24 @@
         this.thumbnail = thumbnail;
         this.localThumbnail = localThumbnail;
         this.selected = selected;
-        String thumbnailUrl = this.thumbnail;
         // An image exists when the thumbnail is non-null and non-empty, or when a bitmap is
         // present. A bitmap alone sets hasImage but not hasThumbnailUrl.
-        this.hasImage = !(thumbnailUrl == null || thumbnailUrl.length() == 0) || this.localThumbnail != null;
+        this.hasImage = computeHasImage();
         String remoteThumbnail = this.thumbnail;
         this.hasThumbnailUrl = !(remoteThumbnail == null || remoteThumbnail.length() == 0);
     }
+
+    /**
+     * Replaces the local bitmap and recomputes hasImage from it and the thumbnail URL. Passing
+     * null drops the bitmap; hasImage then stays true only if a thumbnail URL is present.
+     */
+    public final void setLocalThumbnail(Bitmap localThumbnail) {
+        this.localThumbnail = localThumbnail;
+        this.hasImage = computeHasImage();
+    }
+
+    private boolean computeHasImage() {
+        String thumbnailUrl = this.thumbnail;
+        return !(thumbnailUrl == null || thumbnailUrl.length() == 0) || this.localThumbnail != null;
+    }
 }
